The confirm-order list can show stale content when views are recycled. A header whose entry has no String title keeps the previous section's title. A product row whose entry holds something other than a goods bean keeps showing the last product bound to that view. Both methods return without touching the binding in those cases.

The strike-through on the market price is also re-applied on every bind by changing the text paint directly, which does not redraw the text by itself.

Every bind should leave the view matching its own entry, and the market price should be struck through from the moment the row is created.

Today `convertHeader` and `convert` each start with an `instanceof` check on `item.getObject()`. Only if it passes do they fetch the binding and set a variable. When the check fails they do nothing at all. The comment in `convert` says so openly: an entry whose object is not a GoodsBean is left unbound. Because the adapter sits on a RecyclerView, "left unbound" does not mean empty. The holder comes out of the recycled pool with whatever its binding held last time.

Take a header holder that first binds an entry whose object is the String "Store A". Later it is reused for a header entry whose object is null. Under the present lines the `instanceof String` check fails, nothing runs, and the header still reads "Store A". Under the new lines the title is set to null, so the header shows no title. The same happens to product rows. A holder that bound goods bean X and is reused for an entry holding something else keeps X's name and prices. With the new lines, `setItemBean(null)` clears them.

I move the type check inside. Both methods fetch the binding first and keep the existing early return when `DataBindingUtil.getBinding` yields null. Then they always call the setter, passing either the cast object or null, and always call `executePendingBindings`. Data binding expressions are null-safe by default, so a null title or a null `itemBean` gives empty text rather than a crash. Whether every expression in the product layout tolerates a null bean probably holds, but it still has to be checked against that layout.

The other option the code suggests is hiding the view when the object has the wrong type. Setting a RecyclerView child to GONE does not reliably collapse its slot, and the adapter has no say over the list contents. Clearing the values is the smallest change that makes each bind match its own entry.

The strike-through is the second weakness. Every bind of a goods bean calls `holder.getView(R.id.tv_market_price)` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaint().getFlags()`. The result is the same every time, so repeating it on every bind is wasted work. Changing the Paint object directly also bypasses the TextView, which is not told to redraw. That only works by accident because the first bind happens before the first draw.

`onItemViewHolderCreated` is already where each view gets its binding. I keep the result of `DataBindingUtil.bind` as a `ViewDataBinding`, and when it is an `ItemSureOrderProductBinding` I set the flag once with `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`. `setPaintFlags` is the TextView's own setter and invalidates the view when the flags change.

Checking the binding class instead of `viewType` keeps me from relying on the section adapter's internal type constants. It matches the existing comment that each view gets the binding class of its own layout. `ViewDataBinding` needs an import. `TextView` and `Paint` stay in use. The class comment also needs to say that values are cleared for entries of the wrong type and that the strike-through is set at creation.

Callers are unaffected. The activity still builds the adapter with the product layout, the title layout and an empty list, and the constructor is untouched. Header holders never get the strike-through, because their binding is an `ItemSureOrderTitleBinding`.

A test should create a product holder and assert that the market price view's paint flags include `STRIKE_THRU_TEXT_FLAG` before any bind, and that binding twice does not change the flags further. It should bind a header holder with a String and rebind the same holder with a non-String entry, asserting the title becomes null. It should do the same for a product holder, going from a goods bean to another object and asserting `itemBean` becomes null.

@@ -3,7 +3,9 @@
  * title through ItemSureOrderTitleBinding, and normal rows bind a SureOrderResponse.GoodsBean
  * through ItemSureOrderProductBinding. onItemViewHolderCreated attaches a binding to every new
  * item view, and both convert methods fetch it back with DataBindingUtil.getBinding, skipping the
- * view when none is found.
+ * view when none is found. An entry whose object has the wrong type clears the binding's variable,
+ * so a recycled view never keeps the previous entry's content. The market price strike-through is
+ * set once when a product view is created.
  */
 package com.pelrara.module_shop_car.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,37 +39,40 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
         // Runs for both header and normal holders, so each view gets the binding class that
         // matches its own layout.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ViewDataBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding instanceof ItemSureOrderProductBinding) {
+            // The market price is always shown struck through, so the flag is set once per view
+            // here instead of on every bind. setPaintFlags also redraws the text, which changing
+            // the Paint object directly does not.
+            TextView tvMarketPrice = viewHolder.getView(R.id.tv_market_price);
+            tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
     protected void convertHeader(BaseViewHolder holder, SureOrderProduct item) {
-        if (item.getObject() instanceof String) {
-            ItemSureOrderTitleBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (binding == null) {
-                return;
-            }
-            binding.setTitle((String) item.getObject());
-            binding.executePendingBindings();
+        ItemSureOrderTitleBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
         }
+        // A recycled header keeps the previous section's title unless it is cleared, so an entry
+        // without a String title shows an empty header instead.
+        Object object = item.getObject();
+        binding.setTitle(object instanceof String ? (String) object : null);
+        binding.executePendingBindings();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SureOrderProduct item) {
-        // An entry whose object is not a GoodsBean is left unbound.
-        if (item.getObject() instanceof SureOrderResponse.GoodsBean) {
-            ItemSureOrderProductBinding binding= DataBindingUtil.getBinding(holder.itemView);
-            if (binding == null) {
-                return;
-            }
-            binding.setItemBean((SureOrderResponse.GoodsBean) item.getObject());
-
-            TextView tvMarketPrice = holder.getView(R.id.tv_market_price);
-            // Set outside the binding, so it runs on every bind; adds strike-through to the
-            // existing paint flags.
-            tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.executePendingBindings();
+        ItemSureOrderProductBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
         }
+        // An entry whose object is not a GoodsBean clears the row, so a recycled view does not
+        // keep showing the previous product.
+        Object object = item.getObject();
+        binding.setItemBean(object instanceof SureOrderResponse.GoodsBean
+                ? (SureOrderResponse.GoodsBean) object : null);
+        binding.executePendingBindings();
     }
 }
